The sign-in tests check that quitting and then signing in as a different account empties the local stores. Nothing checks the other half of that rule: quitting and signing back in as the same account should keep the cached weibos and call logs. If the app wiped data on every sign-in, no test would notice. Add a case covering a same-account re-login.

The file's last test, quitThenSignInAsOtherAccountWipesStore, starts signed in as ZHANG and seeds a call log and a message for LISI. It quits through the home menu entry at position 2, then signs in as ALICE. It then expects the weibo list, the friend list, the message groups and LISI's call logs to be empty, the since-id to be 0 and the uid to be ALICE's. That test pins down that the wipe happens. It says nothing about when the wipe must not happen. An app that cleared everything on every successful sign-in would pass it just as well as one that compares the incoming uid with the stored one. That second behaviour is probably the intent, since the test says "a different account" and the header comment says "another account". A same-account re-login is the common case for a user who quits and comes back, so losing their cache there would be a real regression that nothing catches today.

I want a sibling test that mirrors the existing one. It starts signed in as ZHANG, follows for 3000 ms, seeds one WHCallLog for LISI and records how many weibos WHWeiboDao.queryWeiboList returns, asserting that count is above zero. It quits through the same menu path with the same label check on item 2, follows for 1000 ms and confirms the token is null. It then launches WHStartingActivity again and signs in with ZHANG's own form, the one the first test already uses. After that, the weibo count must equal the recorded one, queryWHCallLogs for LISI must return exactly one entry, and the uid must be ZHANG's. With the current lines none of this is asserted. With the new test, a wipe-always app would give 0 weibos and 0 call logs where the test expects the recorded count and 1, and the test fails.

I could pull the menu-quit steps into a helper and have both tests call it. But that means reshaping the existing test, and its quit section also checks that home is destroyed and the service list is empty. Keeping the new test self-contained leaves that test exactly as it is and keeps the change focused on the missing case. Copying the label assertion on item 2 keeps the same guard against clicking the wrong menu entry.

I leave out the friend list and the message groups on purpose. The friend list is only known to be null after a wipe, and I don't know what it holds after the initial load. The since-id may also be reset by quitting itself rather than by the account switch. Asserting either would guess at behaviour the tests do not already establish. The weibo list, which the existing test shows is non-empty after the load, and the seeded call log are unambiguous. Like the existing test, I check the uid right after signIn without an extra follow, because the other-account test shows the uid is readable at that point.

The header comment currently describes only the wipe for another account. I am extending it to say that signing back in as the same account keeps the weibo and call stores, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * and has AppRun post a form to the page's last loaded URL and pass on the result, so the app's
  * own redirect handling stores the token. The tests then check the stored preferences, the toasts
  * shown when sign-in cannot go ahead, and that quitting and signing in as another account empties
- * the weibo, friend, message and call stores and the since-id.
+ * the weibo, friend, message and call stores and the since-id, while quitting and signing back in
+ * as the same account keeps the weibo and call stores.
  */
 package com.orange.weihu.activity;
 
@@ -173,4 +174,36 @@
         assertEquals(0, PreferenceManagerUtil.getSinceID(app));
         assertEquals(AppRun.ALICE, PreferenceManagerUtil.getUID(app));
     }
+
+    @Test
+    public void quitThenSignInAsSameAccountKeepsStore() throws Exception {
+        run.startSignedIn(AppRun.ZHANG).android.follow(3000);
+        Context app = run.app();
+        // A call log for LISI is seeded next to the loaded weibos; signing back in as ZHANG must
+        // leave both in place.
+        WHCallLog call = new WHCallLog();
+        call.uid = Long.parseLong(AppRun.LISI);
+        WHCallLogDao.insertWHCallLog(app, call);
+        int weibos = WHWeiboDao.queryWeiboList(app).size();
+        assertTrue(weibos > 0);
+
+        // home menu: quit
+        Activity home = run.android.top();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        ViewGroup tracks = (ViewGroup) shadowOf(run.app()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tracks);
+        ListView menu = (ListView) tracks.getChildAt(0);
+        assertEquals(home.getString(R.string.quit), menu.getAdapter().getItem(2));
+        menu.performItemClick(null, 2, 2);
+        run.android.follow(1000);
+        assertNull(PreferenceManagerUtil.getAccessToken(app));
+
+        Activity login = run.android.launch(WHStartingActivity.class);
+        assertTrue(login instanceof WHAuthorizeActivity);
+        signIn(login, "user=张三&password=zhang123&action=login");
+
+        assertEquals(weibos, WHWeiboDao.queryWeiboList(app).size());
+        assertEquals(1, WHCallLogDao.queryWHCallLogs(app, call.uid, null).size());
+        assertEquals(AppRun.ZHANG, PreferenceManagerUtil.getUID(app));
+    }
 }
